Importing a photo fails outright when its JPEG is still over the byte limit at the lowest quality that is tried. Noisy or very detailed pictures, and single bands of very tall images, end in a "too large" failure even though a somewhat smaller rendering would fit easily. Oversized results should be reduced in size until they fit, within a sensible number of steps, before the import gives up. Each imported item must report the width and height that were actually encoded. Images that already fit must come out exactly as they do today.

Both import paths finish by handing a bitmap to compressUnderLimit along with limits.maxBytes and a list of qualities. On the single-bitmap path that list is only 92 for ImageLimits.DEFAULT and 92, 86, 78 for any other limits. Each band of a tall image goes through compressWithDefaultQualities, which always uses 92, 86, 78. compressUnderLimit encodes once per quality and returns the first result that fits. When none fits, it zeroes every attempt and calls Preconditions2.warn("too large"). That call is probably a failed-requirement throw, like the other warn calls in this class. If so, the whole import aborts because of byte size alone.

The cause is that quality is the only thing that ever gives way. A high-ISO photo or a screenshot full of fine text can stay large at quality 78. The dimensions that reach the encoder, however, come straight from limits.maxDimension or from the tile targets, and nothing ever lowers them. Take a 4000 x 3000 photo with maxDimension 2048. It reaches the encoder as 2048 x 1536. Suppose maxBytes is 1,000,000 and the quality-78 encode still comes out around 1,200,000 bytes. Today the user gets an error. The same picture at 1536 x 1152 has a little over half the pixels and would very likely fit.

I want a fallback that keeps the current quality steps exactly as they are and only shrinks the bitmap when none of them fits. Changing the quality lists is the wrong lever. The DEFAULT rule of trying only 92 is documented and deliberate, and adding lower qualities would not rescue images that are large at any quality anyway. Another option is to shrink preemptively from a guessed bytes-per-pixel figure. That would alter output for images that fit today, which the task rules out. So the new behaviour must only begin after the existing attempts have all failed.

compressUnderLimit is public and its contract is documented: every quality is tried, then warn, then null. I keep that contract. Its encode loop moves into a private encodeFirstFitting that returns null without warning. compressUnderLimit becomes a thin wrapper that calls it and warns on null, so it behaves exactly as before. A new compressShrinkingToLimit also calls encodeFirstFitting. On a miss it scales the current bitmap to three quarters per side with Bitmap.createScaledBitmap and tries the same quality list again. It stops once MAX_SHRINK_STEPS, set to 4, shrinks have been spent, and then calls warn as before. With four steps the last attempt is at 0.75^4, about 0.32 of each side. That is still a usable picture, and it bounds the work to five rounds of encoding.

The new method returns the bytes together with the size actually encoded, in the same (bytes, (width, height)) Pair shape that decodeTallImageTiles already builds for its tiles. This matters because both call sites currently pass resized.getWidth() and resized.getHeight() to buildPhotoItem. Once the encoder may shrink the bitmap, those values could be wrong. The single path therefore takes both bytes and size from the returned pair. The tile path adds the returned pair straight to tiles, and readPhotosFromUri already unpacks that pair into buildPhotoItem.

Here is the worked example under the new code. The 2048 x 1536 bitmap fails 92, 86 and 78 as before. It is scaled to 1536 x 1152 and tried again with the same qualities. If that fits, the item carries those bytes and reports 1536 x 1152. If not, the steps continue through 1152 x 864, 864 x 648 and 648 x 486, and only then comes the "too large" warn. A photo that fits at 92 today returns at the first attempt, with the same bytes and the same reported 2048 x 1536, because no new bitmap is made.

Bitmap ownership needs care. The bitmap passed in belongs to the caller, which recycles it in its own finally blocks, so the new method must never recycle it. Each intermediate smaller bitmap is recycled when the next one replaces it, and a finally block recycles whichever one is current at the end. The dimensions are read into the Pair before the return leaves the try, so the finally block runs after they are captured. If createScaledBitmap throws, `current` still points at the previous bitmap, and the finally block releases it when it is not the caller's. Oversized encodes are still zeroed, because that happens inside the shared encode loop.

Degenerate sizes need a stop condition. Each side is kept at least one pixel with Math.max(1, ...), in line with the resize code above. If a shrink would leave both sides unchanged, as for a 1 x 1 bitmap where (int) 0.75 is 0 and is lifted back to 1, the loop stops instead of spinning through identical attempts. A 2 x 1 bitmap still gets one step, down to 1 x 1.

For tall images each band now shrinks on its own, only when it alone fails to fit. Bands from the same image can therefore come out at slightly different widths. That seems acceptable, since each band is already a separate photo item with its own size. I add a comment next to the tile target computation so nobody assumes the reported size always equals targetWidth x targetHeight. The cleanup catch in decodeTallImageTiles still works, because it reads `first` from the same Pair shape. compressWithDefaultQualities stays as it is for any other callers. The tile path now passes the same 92, 86, 78 list directly to the shrinking variant.

The background caller goes through readPhotosFromUri with detectTall false and takes the single item from the list. It still gets exactly one item, only now a successful one in more cases. If warn were ever to return instead of throw, the new null return would fail when the pair is unpacked. Before, such a case built a Box holding null bytes. Both outcomes are failures, but that assumption about warn should still be checked. The class header and the quality comment on the single path describe compression as quality-only, so both need updating to mention the shrinking step.

Tests should pin down several things. The first is that an image fitting at quality 92 produces identical bytes and the original dimensions. The second is that a bitmap which only fits after one shrink reports three quarters of its width and height, truncated, alongside matching bytes. The third is that a hopeless case still ends in the "too large" failure after five rounds of encoding. A tall image where a single band needs shrinking should give that band a smaller reported width than the others, with all bands still present in top-to-bottom order. Finally, the caller-owned bitmap must never be recycled by the encoder.

@@ -2,8 +2,9 @@
  * Turns a picked content URI into JPEG photo items for import. readPhotosFromUri reads the stream
  * into a bounded byte array and takes the capture time from EXIF through parseExifTimestamp. It
  * then either splits an upright, very tall image into bands with decodeTallImageTiles, or decodes,
- * orients and downscales the image as a single bitmap. Both paths encode with compressUnderLimit,
- * which steps down JPEG quality until the bytes fit limits.maxBytes, and wrap each result with
+ * orients and downscales the image as a single bitmap. Both paths encode with
+ * compressShrinkingToLimit, which steps down JPEG quality and, when no quality fits
+ * limits.maxBytes, scales the bitmap down and tries again; each result is wrapped with
  * buildPhotoItem. Intermediate bitmaps are recycled and the source bytes zeroed in finally blocks,
  * while any throwable is passed up unchanged through rethrow.
  */
@@ -36,6 +37,12 @@
      * the first 19 characters of the tag.
      */
     public static final DateTimeFormatter exifDateFormatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
+
+    /**
+     * How many times compressShrinkingToLimit scales a bitmap to three quarters per side before
+     * giving up; four steps end at about 0.32 of the original width and height.
+     */
+    private static final int MAX_SHRINK_STEPS = 4;
 
     public static final List readPhotosFromUri(Context context, Uri uri, ImageLimits limits, int maxTiles, boolean detectTall) {
         try {
@@ -211,12 +218,15 @@
                     }
                     try {
                         // Default limits try only quality 92; any other limits fall back through
-                        // 92, 86 and 78.
+                        // 92, 86 and 78. If no quality fits, the bitmap is shrunk and encoded
+                        // again, so the item size is taken from what was actually encoded.
                         List qualities = limits.equals(ImageLimits.DEFAULT)
                                 ? MembershipOrderUiKt.singletonListOf(92)
                                 : MembershipOrderUiKt.listOf(new Integer[]{92, 86, 78});
+                        Pair encoded = compressShrinkingToLimit(resized, limits.maxBytes, qualities);
+                        Pair encodedSize = (Pair) encoded.second;
                         return MembershipOrderUiKt.singletonListOf(
-                                buildPhotoItem(takenAt, now, compressUnderLimit(resized, limits.maxBytes, qualities), resized.getWidth(), resized.getHeight()));
+                                buildPhotoItem(takenAt, now, (byte[]) encoded.first, ((Number) encodedSize.first).intValue(), ((Number) encodedSize.second).intValue()));
                     } finally {
                         // Only bitmaps created in this method are recycled, because the same
                         // reference flows through a stage that did no rotating or resizing.
@@ -417,7 +427,9 @@
                         resized = Bitmap.createScaledBitmap(region, targetWidth, targetHeight, true);
                     }
                     try {
-                        tiles.add(new Pair(compressWithDefaultQualities(resized, limits.maxBytes), new Pair(resized.getWidth(), resized.getHeight())));
+                        // A band that does not fit at any quality is shrunk further, so its
+                        // reported size can be smaller than the targets computed above.
+                        tiles.add(compressShrinkingToLimit(resized, limits.maxBytes, MembershipOrderUiKt.listOf(new Integer[]{92, 86, 78})));
                     } finally {
                         if (resized != region) {
                             resized.recycle();
@@ -457,6 +469,20 @@
      * fails, or the list is empty, Preconditions2.warn is called and null is returned.
      */
     public static final byte[] compressUnderLimit(Bitmap bitmap, int maxBytes, List qualities) {
+        byte[] value = encodeFirstFitting(bitmap, maxBytes, qualities);
+        if (value != null) {
+            return value;
+        }
+
+        Preconditions2.warn("too large");
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap once per quality in list order and returns the first result no larger
+     * than maxBytes, zeroing each oversized attempt; returns null without warning when none fits.
+     */
+    private static byte[] encodeFirstFitting(Bitmap bitmap, int maxBytes, List qualities) {
         for (Number q : (List<Number>) qualities) {
             int quality = q.intValue();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -466,6 +492,42 @@
                 Arrays.fill(value, 0, value.length, (byte) 0);
             } else {
                 return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries every quality like compressUnderLimit; when none fits, scales the bitmap to three
+     * quarters per side and tries again, at most MAX_SHRINK_STEPS times. Returns (bytes, (width,
+     * height)) with the size that was actually encoded. The given bitmap is never recycled; if
+     * nothing fits, Preconditions2.warn is called and null is returned.
+     */
+    public static final Pair compressShrinkingToLimit(Bitmap bitmap, int maxBytes, List qualities) {
+        Bitmap current = bitmap;
+        try {
+            for (int step = 0; ; step++) {
+                byte[] value = encodeFirstFitting(current, maxBytes, qualities);
+                if (value != null) {
+                    return new Pair(value, new Pair(current.getWidth(), current.getHeight()));
+                }
+
+                int newWidth = Math.max(1, (int) ((float) current.getWidth() * 0.75f));
+                int newHeight = Math.max(1, (int) ((float) current.getHeight() * 0.75f));
+                if (step >= MAX_SHRINK_STEPS || (newWidth == current.getWidth() && newHeight == current.getHeight())) {
+                    break;
+                }
+
+                Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
             }
         }
 
